Every tax-rate row offers the same list of rates, so a screen where only some rates are allowed still lets the user pick any of them. Let a screen give a single row its own rates, in its own order, and go back to the shared list later. Other rows must not be affected. A row given no rates at all should open no picker. When a rate set from code matches one of the row's own rates, show and read it back just as if it had been picked, "6%" rather than "6.0%". Rows without their own rates must behave as they do today.

Tapping the row opens the picker over `resList`, and the selection callback reads the chosen name from `resList` as well. That field is public and static, filled once when the class initializes, so every row in the program offers the same names. A screen that wants one row limited to, say, 0% and 6% has nothing on the row itself to say so with.

The field is not final, so a screen could assign a shorter list to `resList`. That narrows every other row too, and it stays narrowed until somebody puts the old list back. Changing its contents has the same reach. The choice has to live on the instance, so I give the row a private `mRateNames` that is null until a screen sets it. `resList` keeps its name, type and initial value, since other code probably reads it.

The tap handler then picks one list, the row's own if there is one and `resList` otherwise, and uses that one for both showing the picker and looking up the result. This matters because the callback arrives later, when the user confirms. If it looked up `mRateNames` again at that moment, and the screen had meanwhile replaced the names, `options1` would index a list the user never saw. It could give the wrong rate or run past the end. Holding the list in a final local ties the index to what was on display.

For the same reason `setRateNames` copies what it is given. If it kept the caller's list, a later `clear()` on the screen's side would empty the open picker's list under the callback. With a copy, and with the setter always replacing the field and never altering the list behind it, an open picker keeps a stable list. The handler's local protects against replacement and the copy protects against outside changes, so both are needed.

Null and empty have to mean different things. Null is the natural way back to the shared list. An empty list means the screen has worked out that no rate is allowed, and falling back to every rate would be the opposite of what it asked for. Opening a picker with no entries is no better, because a confirm could still hand back an index, and `get` on an empty list throws. So a tap on a row with an empty list of its own simply returns. I apply that only to the row's own list. If `resList` is empty, the tap goes on to `PickViewHelper.show` as it does now.

The other half is `setRate`. It joins the double and a percent sign, so `setRate(6.0)` shows "6.0%" and `getRateString` returns "6.0". Picking an entry called "6%" shows "6%" and reads back "6". Once a screen has supplied the names itself, having two spellings of the same rate on one row is awkward, because the shown text may match none of the row's entries. With names "0%" and "6%", the new `setRate(6.0)` finds the entry whose number equals 6.0, shows "6%", and the string read gives "6". On that same row `setRate(13.0)` finds nothing and still shows "13.0%". I keep that instead of refusing it, since an existing document may carry a rate that can no longer be chosen, and hiding it would mislead.

I considered matching against `resList` too, which would make all rows consistent. That would change what `getRateString` returns for rows that exist today, from "6.0" to "6" wherever the shared list has such a name, and that string may well be saved or sent somewhere. Matching only against the row's own names keeps the difference to screens that opt in. For a row without them, `findOwnName` returns null at once and the text is built as before.

The comparison uses the number in the name, parsed with `FmtUtil.parseDouble` after taking out the percent sign. Plain string comparison would miss "6%" against "6.0%". I look only at names ending in a percent sign, because an entry such as "免税" has no number, and how `FmtUtil` treats that text would still have to be checked. If it gave 0, `setRate(0)` could show a zero rate as exempt, which is a different thing. Exact equality on doubles is fine for this purpose, as both sides normally come from the same short decimal.

Setting the names does not touch the text on display. Clearing a rate that is no longer offered would be a silent loss, and the screen knows better whether to reset it. One consequence is that order matters. A rate set before the names arrive keeps its "6.0%" spelling until `setRate` is called again. The comment on the setter says that the shown text stays as it is.

Tests should pin down that two rows stay independent, that index 1 of "0%", "6%" writes "6%" and then notifies the listener with the tapped view, and that replacing the names while a picker is open does not alter its result. They should also cover the empty list opening nothing, null restoring `resList`, 6.0 showing as "6%" on a limited row and "6.0%" on an ordinary one, and 13.0 showing as "13.0%" where no name fits. The file's opening comment speaks of one shared list and of writes that append a percent sign, so I bring it up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Tax-rate picker row: tapping it opens a list picker over a shared list of rate names, writes the
- * chosen name into the center-left text and then notifies an optional click listener. Reads strip
- * the percent sign from that text, and writes append one.
+ * Tax-rate picker row: tapping it opens a list picker over a list of rate names, writes the chosen
+ * name into the center-left text and then notifies an optional click listener. The names come from
+ * a list shared by all rows unless the row has been given its own. Reads strip the percent sign
+ * from that text; writes show the row's own name for the rate, or else append a percent sign.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz;
 
@@ -17,6 +18,7 @@
 
 import com.bigkoo.pickerview.OptionsPickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +28,15 @@
     private Context mContext;
 
     /**
-     * Read once when the class initializes and shared by all instances.
+     * Read once when the class initializes and shared by all instances that have no names of
+     * their own.
      */
     public static List<String> resList = LocalModelUtil.getInstance().getTaxRateNameList();
+
+    /**
+     * Names offered by this row only, or null while it offers resList.
+     */
+    private List<String> mRateNames;
 
     public ItemTaxRateView(Context context) {
         super(context);
@@ -52,12 +60,17 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                PickViewHelper.show(mContext, "选择税率", resList, new OptionsPickerView.OnOptionsSelectListener() {
+                // Held for the callback, as the row's names may be replaced while the picker is open.
+                final List<String> names = mRateNames != null ? mRateNames : resList;
+                if (mRateNames != null && names.isEmpty()) {
+                    return;
+                }
+                PickViewHelper.show(mContext, "选择税率", names, new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 indexes resList. The listener fires only after the text is
+                        // options1 indexes names. The listener fires only after the text is
                         // updated, and it receives the row view that was tapped.
-                        setCenterLeftTextString(resList.get(options1));
+                        setCenterLeftTextString(names.get(options1));
                         if (mListener != null) {
                             mListener.onClick(view);
                         }
@@ -78,15 +91,41 @@
         return TextUtils.isEmpty(s) ? "0" : s.replace("%", "");
     }
 
+    /**
+     * Shows the rate under this row's own name for it, so that it reads the same as a picked one.
+     */
     public void setRate(double rate) {
-        // 6.0 is shown as "6.0%", which getRateString then reads back as "6.0".
-        setCenterLeftTextString(rate + "%");
+        String name = findOwnName(rate);
+        // Without an own name 6.0 is shown as "6.0%", which getRateString then reads back as "6.0".
+        setCenterLeftTextString(name != null ? name : rate + "%");
+    }
+
+    private String findOwnName(double rate) {
+        if (mRateNames == null) {
+            return null;
+        }
+        for (String name : mRateNames) {
+            // Names without a percent sign, such as "免税", carry no number to compare.
+            if (name.endsWith("%") && FmtUtil.parseDouble(name.replace("%", "")) == rate) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public void setListener(OnClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Limits this row to its own rate names, such as "6%", in the order given. Null goes back to
+     * the shared list; an empty list leaves nothing to pick, so tapping then opens no picker.
+     * The text already shown stays as it is.
+     */
+    public void setRateNames(List<String> rateNames) {
+        mRateNames = rateNames == null ? null : new ArrayList<String>(rateNames);
+    }
+
     private void init() {
     }
 }
